Leaving the edit-box screen silently throws away whatever the user typed. If someone changes a box's name or intro and then taps the back arrow, or presses the system back key, the screen just closes and the changes are lost without any warning. This is easy to do by accident on a phone.

When the fields differ from the values the screen opened with, leaving should first ask whether to discard the changes, with a way to keep editing. When nothing was changed, back should keep closing the screen immediately, as it does today.

Right now `back(View v)` is wired to the `btnBack` image button through the `@ViewInject` click attribute and simply calls `finish()`. The system back key is not overridden, so it takes the default path and closes the activity too. Neither path looks at what is in `mBoxName` and `mBoxIntro`. The only way edits are kept is through `update`, which writes them to the category table and sends the two refresh broadcasts. Any other exit drops them.

The screen already keeps what it needs to tell whether something changed. `onCreate` stores the incoming extras in the `boxName` and `boxIntro` fields before it puts them into the two EditTexts. Inside `update` those names are shadowed by locals, but the fields still hold the values the screen opened with. So "has the user changed anything" is just a comparison of the current text of each EditText against those two fields. I don't need to read from the database again or keep any extra state.

I'll send both exits through one private method that decides whether to close directly or to ask. `back(View v)` keeps its name and signature because the annotation binds it by the string "back". I'll add an `onBackPressed` override that calls the same method. If there are no changes, that method calls `finish()`, which matches today's behaviour exactly. If there are changes, it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the fields as they are. The wording is Chinese to match the existing messages such as "您还未输入药箱名称". `AlertDialog` and `DialogInterface` are platform classes, so the only new code outside the method bodies is the two imports and the `mDiscardDialog` field.

I considered skipping the database write and the broadcasts in `update` when nothing changed. It would use the same comparison, but it would change what "完成" does for callers that expect the broadcasts. That is a separate decision, so `update` stays as it is. I also considered comparing trimmed text. But the validation in `update` does not trim either, and its comment says space-only text passes. Adding a trailing space is a real edit that "完成" would save, so exact `equals` is the consistent choice here.

If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. So I'll keep the dialog returned by `Builder.show()` in a field, `mDiscardDialog`, and dismiss it in `onDestroy` if it is showing. I'll do that before the existing `mDatabase.close()` and `mHelper.close()` calls, which stay where they are. The null check matters because most sessions never open the dialog.

A few edge cases. The comparison calls `equals` on the current text with the stored field as the argument, and `getText().toString()` never returns null. The fields also cannot be null, because `onCreate` already requires the extras, as its comment says. The test opens the screen with `boxId` passed as an int; that extra is only used in the SQL, so it does not affect the comparison. While the dialog is up it is modal, so the back arrow cannot be tapped again. A system back press goes to the dialog and dismisses it, which counts as "keep editing". After a successful `update`, `finish()` is called directly, so no dialog appears on the way out.

To make this concrete, take the test's setup, where the screen opens with name "旅行药箱" and intro "出差带". If the user leaves both untouched and taps the back arrow, the current code finishes, and the new code finds no difference and also finishes immediately. If the user changes the name to "旅行药箱2" and taps the back arrow, the current code finishes and the edit is gone. The new code sees that "旅行药箱2" differs from "旅行药箱" and shows the dialog without finishing. Tapping "放弃" then finishes the screen. Tapping "继续编辑" leaves "旅行药箱2" in the field.

A test should cover three things. First, back with untouched fields finishes the activity with no dialog. Second, after changing either field, back leaves the activity running with a dialog showing. Third, pressing the positive button on that dialog finishes the activity. The same should be checked for `onBackPressed`. The existing update path still finishes and sends both broadcasts.

The header comment describes how the screen behaves, so I'll add a sentence saying that leaving with unsaved changes asks for confirmation first. I'll put a short doc comment on the new method explaining when it closes directly and when it asks.

@@ -2,10 +2,13 @@
  * Edits the name and intro of a box stored in the category table, reusing the add-box layout with
  * a "完成" button. The box id and current values arrive as intent extras. After a successful update,
  * two refresh broadcasts are sent so other screens can reload, and the database is closed in
- * onDestroy.
+ * onDestroy. Leaving through the back button or the system back key while the fields differ from
+ * the values passed in asks for confirmation before the changes are discarded.
  */
 package com.jalvovo.medicinebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 	private String boxId;
 	private String boxName;
 	private String boxIntro;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,41 @@
 	}
 
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen directly when the fields still hold the values passed in, otherwise asks
+	 * whether the changes should be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("药箱信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		String currentName = mBoxName.getText().toString();
+		String currentIntro = mBoxIntro.getText().toString();
+		return !currentName.equals(boxName) || !currentIntro.equals(boxIntro);
 	}
 
 	/**
@@ -91,6 +129,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		mDatabase.close();
 		mHelper.close();
 	}
